The profile screen spells out several of its rules more than once. The camera and album choices each carry their own copy of the photo picker setup, the 未设置 placeholder is written separately for every profile row, and the uid and token parameters are filled in by hand for each profile request. The region picker and the picked-photo handling also test list sizes more often than they need to. Please simplify this so that each rule is stated in one place and cannot drift. What the screen displays, sends and opens must stay exactly as it is today.

The repetition that costs most is in `click`. The `R.id.text_camera` branch and the `R.id.text_photo` branch both dismiss `mPhotoDialog`, build a `File` from `BaseSDPath.BASE_ALBUM_IMG_PATH`, and start `BGAPhotoPickerActivity` with the same four builder settings and request code 9999. The only difference is that the camera branch also calls `takePhotoAction(true)`. A reader has to compare two long chains to find that one call, and anyone who changes the photo limit in one branch can easily miss the other.

The row display has the same problem on a smaller scale. For name, birthday and area, `showUserInfo` looks up a `MediumTextView` and chooses between the value and 未设置 with the same inline `if`. For sex it repeats the lookup three times, once per branch, and writes 未设置 again in the last branch. The placeholder literal therefore appears four times in one method, and a change of wording has to find all four.

The two profile requests begin with the same three lines: a new `HashMap<String, String>`, then `uid` from `getUId().toString()`, then `token` from `getToken()`. After that they differ, because the load request sends the map as it is while the edit request goes on to add the changed fields. The shared beginning is a single rule, namely which values identify the member, so it deserves a single definition.

For `click` I compute `fromCamera` once and enter one shared block when either choice was tapped. The block dismisses the dialog, prepares the builder and starts the activity. A separate method taking a flag would also work, but the shared part has only this one user, and keeping it inline leaves the `mPhotoDialog!!.dismiss()` call in the method that the dialog itself calls.

The tempting shortcut there is `takePhotoAction(fromCamera)`, which would pass `false` for the album choice. Today the album branch never makes that call at all. Passing `false` is probably equivalent, but that depends on how the picker treats an explicit `false`, and I don't need to rely on it. Choosing between `builder.takePhotoAction(true).build()` and `builder.build()` keeps the calls for each choice the same as they are now.

The guard around the shared block matters too. `click` calls `setDefaultEditInfo()` before it looks at the view id, and a view that is neither of the two choices then does nothing more. A plain `if`/`else` on the camera id would make any other view open the album. I therefore keep the test for `R.id.text_photo` explicit, and the reset stays ahead of it.

For the rows I add a small `showRowText` that takes a view id and a string and shows the placeholder when the string is empty. The placeholder itself lives in a private property, because the sex row needs it without having an empty server string to test. The sex value becomes a `when` that yields 男 for 1, 女 for 2 and the placeholder for anything else.

I keep the helper's parameter as a non-null `String`. Accepting a nullable one would turn a missing value into 未设置, whereas the present code calls `isEmpty()` directly on the value and would fail on a null. That may or may not be a nicer outcome, but it is a change of behaviour and does not belong in this refactoring. The rows are also filled in the same order as before.

Take a member whose `username` is empty, whose `sex` is 2 and whose `birthday` is "1990-03-05". The present lines show 未设置 in the name row, take the second sex branch to show 女, and show the birthday text unchanged. With the new lines, `showRowText` receives the empty name and picks the placeholder, the `when` yields 女, and the birthday passes through because it is not empty. A `sex` of 0 reaches the final branch in both forms and shows 未设置.

The birthday picker writes to the same row as soon as a date is chosen, so it can use `showRowText` as well. Its argument is the date formatted as `yyyy年MM月dd日`, which is never empty, so the placeholder cannot appear there. The value stored in `mBirthday` still uses `yyyy-MM-dd`, and `onEditUserInfoAction()` still follows it.

In the region picker, the test that the chosen province has cities is made twice, once for the city id and again as half of the county condition. Nesting the county lookup inside the city check expresses the real dependency, since a county can only exist under a city. Naming the two lists also removes the repeated `get` chains. `mCountyId` still starts at 0 before any of this, which the comment there explains, so a city without counties still leads to "0" being sent.

Suppose the wheels report (2, 0, 3), province 2 has one city and that city has five counties. Both forms take the city at index 0 and the county at index 3. If province 2 has no cities, the present code skips both assignments because each condition is false, and the nested form skips both by not entering the outer block. In each case `mCityId` remains -1 and `mCountyId` remains 0.

The loop over picked photos in `onActivityResult` sits inside a `photos.size > 0` check that adds nothing, because iterating over an empty list does no work. Dropping the check leaves the loop body, the preview and `onUploadImgAction` as they are. For the request parameters, `newUserParams` returns a fresh `HashMap` on every call. This is important because the edit request adds fields to its map, and a shared instance would carry an old nickname or region into a later request.

Nothing public changes its name or signature, and `UserAct`, which creates this fragment from a member object, is unaffected. A test should pin down that only the camera choice calls `takePhotoAction(true)`, and that an unrelated view id starts no activity. It should also cover the sex row for 0, 1 and 2, an empty and a filled name, and region choices with no cities, with no counties and with both. Finally, two edits in a row should show that the second request carries none of the first one's fields.

@@ -73,6 +73,11 @@
      */
     var mPhotoDialog: PhotoDialog? = null
 
+    /**
+     * Shown in a profile row whose value the member has not set.
+     */
+    private val unsetText = "未设置"
+
     //会员信息
     var mUserInfo:UserInfoResp
         get() = requireArguments().getSerializable("userInfo") as UserInfoResp
@@ -255,35 +260,23 @@
     }
 
     /**
-     * Called by PhotoDialog. Both branches open the picker with one allowed photo and
-     * BASE_ALBUM_IMG_PATH as the camera directory. Only the camera branch sets
+     * Called by PhotoDialog. Both choices open the picker with one allowed photo and
+     * BASE_ALBUM_IMG_PATH as the camera directory. Only the camera choice sets
      * takePhotoAction(true). The result comes back to onActivityResult under request code 9999.
      */
     override fun click(view: View) {
         setDefaultEditInfo()
-        if (view.id == R.id.text_camera) {
+        val fromCamera = view.id == R.id.text_camera
+        if (fromCamera || view.id == R.id.text_photo) {
             mPhotoDialog!!.dismiss()
             val file = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            startActivityForResult(
-                BGAPhotoPickerActivity.IntentBuilder(context)
-                    .cameraFileDir(file)
-                    .maxChooseCount(1)
-                    .selectedPhotos(null)
-                    .pauseOnScroll(false)
-                    .takePhotoAction(true)
-                    .build(), 9999
-            )
-        } else if (view.id == R.id.text_photo) {
-            mPhotoDialog!!.dismiss()
-            val file = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            startActivityForResult(
-                BGAPhotoPickerActivity.IntentBuilder(context)
-                    .cameraFileDir(file)
-                    .maxChooseCount(1)
-                    .selectedPhotos(null)
-                    .pauseOnScroll(false)
-                    .build(), 9999
-            )
+            val builder = BGAPhotoPickerActivity.IntentBuilder(context)
+                .cameraFileDir(file)
+                .maxChooseCount(1)
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+            val intent = if (fromCamera) builder.takePhotoAction(true).build() else builder.build()
+            startActivityForResult(intent, 9999)
         }
     }
 
@@ -299,19 +292,22 @@
         }
         mUserInfo = userinfo
         ImageUtil.getInstance().loadCircleImage(requireActivity(),requireView().findViewById<BGAImageView>(R.id.img_header),userinfo.head_icon,0)
-        val username = userinfo.username
-        requireView().findViewById<MediumTextView>(R.id.text_name).setText(if(username.isEmpty()) "未设置" else username)
-        if(userinfo.sex == 1){
-            requireView().findViewById<MediumTextView>(R.id.text_sex).setText("男")
-        }else if(userinfo.sex == 2){
-            requireView().findViewById<MediumTextView>(R.id.text_sex).setText("女")
-        }else{
-            requireView().findViewById<MediumTextView>(R.id.text_sex).setText("未设置")
-        }
-        val birthday = userinfo.birthday
-        requireView().findViewById<MediumTextView>(R.id.text_birthday).setText(if(birthday.isEmpty()) "未设置" else birthday)
-        val area = userinfo.area
-        requireView().findViewById<MediumTextView>(R.id.text_city).setText(if(area.isEmpty()) "未设置" else area)
+        showRowText(R.id.text_name, userinfo.username)
+        val sexText = when(userinfo.sex){
+            1 -> "男"
+            2 -> "女"
+            else -> unsetText
+        }
+        showRowText(R.id.text_sex, sexText)
+        showRowText(R.id.text_birthday, userinfo.birthday)
+        showRowText(R.id.text_city, userinfo.area)
+    }
+
+    /**
+     * Fills one profile row, falling back to unsetText when the text is empty.
+     */
+    private fun showRowText(viewId: Int, text: String){
+        requireView().findViewById<MediumTextView>(viewId).setText(if(text.isEmpty()) unsetText else text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,12 +320,10 @@
             val photos = BGAPhotoPickerActivity.getSelectedPhotos(data)
             // Each returned path is shown as the avatar preview and uploaded. With
             // maxChooseCount(1) set in click, a single path is expected.
-            if (photos.size > 0) {
-                for (imgPath in photos) {
-                    ImageUtil.getInstance()
-                        .loadImage(context,requireView().findViewById<BGAImageView>(R.id.img_header), imgPath)
-                    onUploadImgAction(imgPath)
-                }
+            for (imgPath in photos) {
+                ImageUtil.getInstance()
+                    .loadImage(context,requireView().findViewById<BGAImageView>(R.id.img_header), imgPath)
+                onUploadImgAction(imgPath)
             }
         }
     }
@@ -371,7 +365,7 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // Picking 5 March 1990 shows "1990年03月05日" on screen and sends "1990-03-05" as
                 // birthday.
-                requireView().findViewById<MediumTextView>(R.id.text_birthday).setText(getTime(date!!,"yyyy年MM月dd日"))
+                showRowText(R.id.text_birthday, getTime(date!!,"yyyy年MM月dd日"))
                 mBirthday = getTime(date!!,"yyyy-MM-dd")
                 onEditUserInfoAction()
             }
@@ -436,11 +430,13 @@
                 if(provinces.size > 0){
                     mProvinceId = provinces!!.get(options1).id
                 }
-                if(cities.get(options1).size > 0){
-                    mCityId = cities.get(options1).get(options2).id
-                }
-                if(cities.get(options1).size > 0 && areas.get(options1).get(options2).size > 0){
-                    mCountyId = areas.get(options1).get(options2).get(options3).id
+                val cityList = cities.get(options1)
+                if(cityList.size > 0){
+                    mCityId = cityList.get(options2).id
+                    val countyList = areas.get(options1).get(options2)
+                    if(countyList.size > 0){
+                        mCountyId = countyList.get(options3).id
+                    }
                 }
                 onEditUserInfoAction()
             }
@@ -460,13 +456,22 @@
         pvOptions.show()
     }
 
+    /**
+     * Starts the parameters of a profile request with the member's uid and token. Each call
+     * returns a new map, so the caller can add its own fields.
+     */
+    private fun newUserParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["uid"] = getUId().toString()
+        map["token"] = getToken()
+        return map
+    }
+
     //获取会员信息
     private fun onLoadUserInfoAction(){
         // Reads data.userinfo from the response and parses it with Gson into UserInfoResp before
         // redrawing. The finish handler hides the loading view and stops pull-to-refresh.
-        val map = HashMap<String, String>()
-        map["uid"] = getUId().toString()
-        map["token"] = getToken()
+        val map = newUserParams()
         onRequestAction(HttpUrls.USER_INFO_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val json = JSONObject(response)
@@ -523,9 +528,7 @@
         // On success the profile is fetched again, so the screen shows what the server stored
         // rather than the local choice.
         showLoading("")
-        val map = HashMap<String, String>()
-        map["uid"] = getUId().toString()
-        map["token"] = getToken()
+        val map = newUserParams()
         // Each field goes into the request only if it differs from its "not changed" value. A call
         // made right after setDefaultEditInfo sends just uid and token.
         if(mHeaderId.isNotEmpty()){
